When a target power change fails after the Raman password state comes back, the user is never told. In the Swing dialog the window just disappears, as if the change had worked. From the JavaFX panel the cleanup goes to the Swing dialog, which may not exist, so progress can stay on. Failures while reading the changes or asking for the password are not handled at all. Any such failure, in either view, should clear progress and show an error. The Swing dialog should also stop being busy and still close; the JavaFX panel should stay open.

The code that takes the password state answer runs the same sequence for two views. It reads the changed parameters from the view, asks for the Raman password if one is set, sends the edit for the selected AIDs, and cleans up if that throws. The Swing branch works on provDialog and the JavaFX branch on slvFxShowFacilitiesProvPanel. The sequence is sound when everything succeeds; the trouble is in what happens when something does not.

The clearest defect is in the JavaFX branch. Its catch block starts with provDialog.setVisible(false), which is the Swing dialog. That method only checks that slvFxShowFacilitiesProvPanel is not null and says nothing about provDialog. In a session that uses only the JavaFX panel, provDialog is probably null, so the handler itself throws a NullPointerException. The setProgress(false) right after it never runs, and the new exception replaces the one that was being handled.

If provDialog happens not to be null there, the result is no better: the code hides a dialog that has nothing to do with the panel the change came from. Guarding the call with a null check would stop the exception but keep that confusion. The JavaFX branch has no reason to touch provDialog, so I take the call out of its failure path entirely.

The second defect is silence. In the Swing branch a RuntimeException from the edit hides the dialog and clears progress, and nothing else happens. A dialog that closes is just what a user expects after a successful change, so a failed one looks like a success. For a parameter like target power that is a bad thing to be wrong about, because the operator walks away believing the new value is on its way.

The third is coverage. In both branches the try begins only at the facility update. Reading the panel's content, collecting the changed data, showing the password dialog and building the Constant from the password all come before it. If any of those throws a RuntimeException, the Swing dialog is not released and progress is not cleared. The cancel path calls provDialog.setBusy(false), which tells me the dialog is probably marked busy while the answer is awaited, so such a failure would leave it busy with no way forward.

I therefore want one rule for both views: once the answer is in, a RuntimeException anywhere in the step ends in that view's own cleanup followed by a visible message. The simplest way to get it is to open the try at the first read of the view. The variables declared there are used only inside the step, so nothing outside depends on them.

Moving the password handling inside as it stands would mean two copies of a nested block at yet another level of indentation. The two copies do the same thing: show the dialog, stop if it is not accepted, and otherwise put the password under TARGPOWPASSWORD when the change map is not null. I pull that into one private method that returns false on cancel. What differs between the views, namely which indicators to clear, stays with each branch. I do not go further and share the send itself, because the two panels have different types and I would have to check how editFacility accepts them first.

Cancelling must remain distinct from failing. With status true and the dialog dismissed, the helper returns false; the Swing branch clears busy and progress, the JavaFX branch clears progress, and both return with no edit sent and no error shown. With status false the condition short-circuits, the helper is never called and no password is requested. A null change map still lets the edit go out without the password, as it does now.

For the message I reuse showError, the error dialog method this class already has, with one fixed sentence. I considered showing the exception's own text, but a RuntimeException's message is written for developers and can be null, which would give an empty box. A new key in the message bundle would be better for translation, but it needs a matching entry outside this class, so a constant here is the smaller and self-contained choice.

Order matters in the handlers. The indicators are cleared before the message is shown, because the error dialog probably blocks until it is dismissed and a progress indicator running behind a failure notice would be misleading. It also means the cleanup is already done should the message itself go wrong. In the Swing branch I add setBusy(false) before hiding, so that a dialog which is shown again later does not come back busy. It still closes on failure, as it does today.

The JavaFX panel is left open on failure. The present code never closes it either, and keeping it on screen lets the user see the values and try again. The error dialog probably takes provDialog as its owner, which may be null here. The password state request probably reports its own errors through the same method in this view already, but it is worth confirming that the message appears properly without a Swing owner.

Take an edit from the JavaFX panel with status false, one selected facility and provDialog null, where editFacility throws an IllegalStateException. Under the present lines the catch block throws a NullPointerException at provDialog.setVisible(false), and setProgress(false) is skipped. Under the new lines setProgress(false) runs, the message "The target power change could not be completed." appears, and nothing escapes from the method.

Now take the Swing dialog with status true, where collecting the changed data throws. Today that exception leaves the method before the try is reached, so the dialog stays open and nothing clears its busy state. With the wider try it is caught: busy goes off, the dialog is hidden, progress is cleared and the same message is shown. If the user instead cancels the password dialog, both versions release the dialog, leave it visible and send nothing.

Tests should pin each view separately. For JavaFX with no Swing dialog, a throwing editFacility must leave progress off, raise the error once and let no exception out. For Swing, a throw from the changed data and a throw from the edit must both release and hide the dialog and report once. Beside those I would keep cases for cancel, for an accepted password reaching the edit under TARGPOWPASSWORD, and for two selected AIDs still turning progress on after a successful send. The last three guard what is meant to stay as it is.

@@ -36,6 +36,10 @@
     // Key of the target power password parameter.
     private static final String TARGPOWPASSWORD = "TARGPOWPASSWORD";
 
+    // Shown when a target power edit fails after the password state has been received.
+    private static final String EDIT_FAILED_TEXT =
+            "The target power change could not be completed.";
+
     /**
      * @param view
      * @param model
@@ -68,7 +72,9 @@
 
     /**
      * Reports whether there is a password before edit with target power can continue. If there
-     * is a password then a dialog comes up to ask for the password.
+     * is a password then a dialog comes up to ask for the password. A failure while the changes
+     * are read, the password is asked for or the edit is sent is shown to the user in an error
+     * dialog.
      * 
      * @param status
      */
@@ -81,29 +87,19 @@
         }
 
         if (provDialog != null) {
-            final FacProvPanel editPanel = (FacProvPanel) provDialog.getContent();
-            final HashMap<String, ConstantI> dataChange = getChangedData(editPanel);
-            // True means a password is set, so the user must supply it; false sends the edit
-            // without a password.
-            if (status) {
-                // Provide the dialog to retrieve the Raman pwd
-                final RamanPasswordDialog ramanPwdDialog = showPwdDialog();
-                // Cancelling clears the busy and progress indicators and sends no edit.
-                if (!ramanPwdDialog.isAccepted()) {
+            try {
+                final FacProvPanel editPanel = (FacProvPanel) provDialog.getContent();
+                final HashMap<String, ConstantI> dataChange = getChangedData(editPanel);
+                // True means a password is set, so the user must supply it; false sends the edit
+                // without a password.
+                if (status && !addRamanPassword(dataChange)) {
+                    // Cancelling clears the busy and progress indicators and sends no edit.
                     provDialog.setBusy(false);
                     setProgress(false);
                     return;
                 }
 
-                final String pwd = ramanPwdDialog.getRamanPwd();
-                if (dataChange != null) {
-                    // The password travels with the other changed parameters; a null change map
-                    // sends the edit without it.
-                    dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
-                }
-            }
-
-            try {// Update all the Facilities
+                // Update all the Facilities
                 final List selectedAIDs = getSelectedAIDs();
                 eqpFacModel.editFacility(this, currentEqp.getType(),
                         currentFacRate.getCommandVerb(), selectedAIDs, currentFacRate.getFamily(),
@@ -114,10 +110,12 @@
                     setProgress(true);
                 }
             } catch (final RuntimeException e) {
-                // A RuntimeException from the edit hides the dialog and clears progress instead of
-                // propagating.
+                // A RuntimeException from any step above releases and hides the dialog, clears
+                // progress and is reported to the user instead of propagating.
+                provDialog.setBusy(false);
                 provDialog.setVisible(false);
                 setProgress(false);
+                showError(EDIT_FAILED_TEXT);
             }
 
         }
@@ -126,29 +124,22 @@
 
     /**
      * Same flow as setPwdStatus for the JavaFX panel, reading the changes through the SLVFx
-     * changed-data method; cancelling only clears progress.
+     * changed-data method; cancelling only clears progress. A failure clears progress and is
+     * reported, and the panel stays open.
      */
     private void setPwdStatusFx(final boolean status) {
         if (slvFxShowFacilitiesProvPanel != null) {
-            final FacProvPanelFx editPanel = (FacProvPanelFx) slvFxShowFacilitiesProvPanel
-                    .getContent();
-            final HashMap<String, ConstantI> dataChange = getChangedDataForSLVFxShowFacilitiesDialog(editPanel);
-            if (status) {
-                // Provide the dialog to retrieve the Raman pwd
-                final RamanPasswordDialog ramanPwdDialog = showPwdDialog();
-                if (!ramanPwdDialog.isAccepted()) {
+            try {
+                final FacProvPanelFx editPanel = (FacProvPanelFx) slvFxShowFacilitiesProvPanel
+                        .getContent();
+                final HashMap<String, ConstantI> dataChange = getChangedDataForSLVFxShowFacilitiesDialog(editPanel);
+                if (status && !addRamanPassword(dataChange)) {
                     // The JavaFX panel holds no busy state; cancelling clears the progress.
                     setProgress(false);
                     return;
                 }
 
-                final String pwd = ramanPwdDialog.getRamanPwd();
-                if (dataChange != null) {
-                    dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
-                }
-            }
-
-            try {// Update all the Facilities
+                // Update all the Facilities
                 final List selectedAIDs = getSelectedAIDs();
                 eqpFacModel.editFacility(this, currentEqp.getType(),
                         currentFacRate.getCommandVerb(), selectedAIDs, currentFacRate.getFamily(),
@@ -158,11 +149,34 @@
                     setProgress(true);
                 }
             } catch (final RuntimeException e) {
-                provDialog.setVisible(false);
+                // The Swing dialog plays no part here and may not exist, so it is left alone.
                 setProgress(false);
+                showError(EDIT_FAILED_TEXT);
             }
 
         }
+    }
+
+    /**
+     * Asks the user for the Raman password and adds it to the changed data.
+     * 
+     * @param dataChange the changed parameters, may be null
+     * @return false if the user cancelled the password dialog, true otherwise
+     */
+    private boolean addRamanPassword(final HashMap<String, ConstantI> dataChange) {
+        // Provide the dialog to retrieve the Raman pwd
+        final RamanPasswordDialog ramanPwdDialog = showPwdDialog();
+        if (!ramanPwdDialog.isAccepted()) {
+            return false;
+        }
+
+        final String pwd = ramanPwdDialog.getRamanPwd();
+        if (dataChange != null) {
+            // The password travels with the other changed parameters; a null change map
+            // sends the edit without it.
+            dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
+        }
+        return true;
     }
 
     public MemberShelf getCurrentShelf() {
